The model view does not cope with being set up more than once, for example when the screen switches to another device type or the setup is run again. Each call to initNowType stacks another pair of clickable images on the old pair and starts another frame loop, so animations run faster than intended. The water-level picture can also stay on the bare base image, because unchanged levels are skipped even though the base picture was just reloaded. Adding a text item under a name already in use leaves the old item on screen. Repeated setup should replace, never pile up.

Today initNowType stores the type, loads the base picture img_moni_type_N into m_imgMode, and posts a runnable to m_imgMode. That runnable calls initMoNTongYView, posts runnableAnimation to the handler and tells the listener. The comment on the post already admits the problem: each call adds another pair of images and posts runnableAnimation again. Nothing in the method undoes what an earlier call set up.

The first symptom is the duplicated click images. initMoNTongYView always creates fresh ImageViews for m_imgMoNi and m_imgTongYong and calls addView on them. The fields are overwritten, but the old views stay in the layout. After initNowType(0) and then initNowType(4), the type 0 pair still sits at its old margins and is still clickable, and the type 4 pair is added at new margins. Both pairs forward clicks to the same listener, so the screen shows stale buttons that still work.

The second symptom is the frame loop. runnableAnimation reschedules itself with postDelayed(this, 200) until StopRunnable removes it. The post runnable calls handler.post(runnableAnimation) again without removing the pending copy, so two copies of the same Runnable are queued. Each tick advances every keyed image's tag by one, and two loops advance it twice per 200 ms. A single StopRunnable still clears both, because removeCallbacks drops every pending instance, but while they run the animation is visibly too fast. After a third call there are three loops, and so on.

The third symptom is in updateWaterLevel. It skips work when both level strings equal bufferWater1 and bufferWater2. That cache describes the picture currently in m_imgMode, but initNowType overwrites that picture with the base image and leaves the cache alone. Take type 1 with levels "3" and "2". updateWaterLevel shows img_moni_type_1_3_2 and stores "3" and "2". A second initNowType(1) puts img_moni_type_1 back. The next updateWaterLevel("3", "2") returns early because nothing seems to have changed, so the level picture stays missing until a level actually moves. When the cache is reset to "-1" in initNowType, the same call builds img_moni_type_1_3_2 again and shows it.

The fourth symptom is in the text items. hashMapValue is keyed by name, and the field comment says that reusing a name replaces the map entry while the earlier view stays in the layout. The listener callback probably adds the text items, as the activity calls addTempView and addTempViewByType7 with fixed names such as "temp5". A repeated setup then leaves a dead "--" or stale value under or beside the live one, and updateValueByKey can only reach the newest. addTempView and addTempViewByType7 share this behaviour, so both need the same handling.

I could push the cleanup onto callers and ask them to call StopRunnable and remove views before calling initNowType again. The view owns all of this state, though, and callers cannot reach the image pair or the earlier text items at all. The fix belongs here.

For the image pair, initMoNTongYView first removes whatever m_imgMoNi and m_imgTongYong currently hold before it builds the new pair. On the first run both fields are null, so null checks are needed. removeView on a view that is not a child is harmless anyway. The fields are then reassigned as before, so the click listeners and margins work unchanged.

For the loop, the post runnable calls handler.removeCallbacks(runnableAnimation) just before handler.post(runnableAnimation). The result is exactly one pending copy, whatever ran before. StopRunnable keeps its meaning, and a later initNowType restarts the loop as it does today.

There is a related race. If initNowType runs twice before the first layout pass, two post runnables are queued on m_imgMode. Both would still run, and the first would lay out the pair using the new iNowType anyway, because it reads the field. With the removal in initMoNTongYView this would only cost extra work, but the listener would still be told twice and would probably add its text items twice. So I keep the queued setup runnable in a field. initNowType cancels any pending one with m_imgMode.removeCallbacks before posting the new one. The runnable clears the field when it runs, so only a setup that is still waiting gets cancelled. View.removeCallbacks also covers runnables queued before the view is attached, which is the case where the post delay matters.

For the water level, initNowType sets bufferWater1 and bufferWater2 back to "-1", their starting value. The field comment already says this start value makes the first update with any real pair redraw. I extend it to say the reset happens on every initNowType. The "--" mapping to "0" comes before the cache check, so an update of "--" and "--" after a reset still redraws as "0" and "0".

For the text items, a small private helper removes the entry registered under a name from hashMapValue and takes the view out of the layout. Both add methods call it just before addView and put, so the new item is built, laid out and registered as before. The only difference is that the old one is gone. The comment on hashMapValue that promised the earlier view stays has to change, and so does the comment on the post in initNowType. I also add one sentence to the header comment so a reader knows repeated setup is safe.

I leave the keyed animations in hashMapImg alone. StartAnimationByKey already refuses duplicates, and whether a type change should stop running animations is a caller decision. The activity calls StopAllAnimation itself. I also leave the type-dependent margins and picture names untouched.

The edge cases are few. The first initNowType has null image fields, a null pending runnable, no queued loop and buffers already at "-1", so it behaves as today. Calling addTempView with a fresh name finds nothing to remove. The helper takes the map entry out before the new put, so the map ends with the same single entry as before.

A test should call initNowType twice on a laid-out view and check three things. The child count grows by the pair only once. After a level update, a repeated init and the same level update, the level picture is the one drawn. Two addTempView calls with "temp5" leave one AutoFitTextView child for that name. A check on the handler, for example with a looper-driven test, should show the tag advancing by one per 200 ms after two inits.

@@ -6,7 +6,8 @@
  * using a name built from the type and two level strings, while addTempView and addTempViewByType7
  * add text items that updateValueByKey fills by key. Keyed images in hashMapImg step through
  * frames every 200 ms on the same handler until StopRunnable. Every drawable is found by name at
- * runtime through getIdentifier and decoded by readBitMap.
+ * runtime through getIdentifier and decoded by readBitMap. Calling initNowType or adding a text
+ * item again replaces what the earlier call put on screen instead of stacking on top of it.
  */
 package com.example.mytt.view;
 
@@ -47,8 +48,8 @@
      */
     private int iNowType = -1;
     /**
-     * Text items by the name given to addTempView; reusing a name replaces the map entry, but the
-     * earlier view stays in the layout.
+     * Text items by the name given to addTempView; reusing a name removes the earlier view from
+     * the layout before the new one takes its place.
      */
     private HashMap<String, AutoFitTextView> hashMapValue = new HashMap<>();
     /**
@@ -58,7 +59,14 @@
     private ImgClickListener imgClickListener;
 
     /**
+     * The post-layout setup queued by initNowType; kept so a later call can cancel it before it
+     * runs. It is cleared once it has run.
+     */
+    private Runnable runnableInitType;
+
+    /**
      * Last level pair shown; starting at "-1" means the first call with any other pair redraws.
+     * initNowType sets both back to "-1" because it replaces the level picture with the base one.
      */
     private String bufferWater1 = "-1", bufferWater2 = "-1";
 
@@ -101,6 +109,11 @@
     public void initNowType(int iType) {
 
         iNowType = iType;
+
+        // The base picture below replaces any level picture, so the next updateWaterLevel must
+        // redraw even if the levels are unchanged.
+        bufferWater1 = "-1";
+        bufferWater2 = "-1";
 
         // For type 2 this looks up img_moni_type_2; if no such drawable exists the id is 0,
         // readBitMap returns null and the image is cleared.
@@ -110,18 +123,26 @@
         m_imgMode.setImageBitmap(mBitmap);
 
         // Posting to m_imgMode delays the work until after layout, so getWidth and getHeight in
-        // initMoNTongYView are not 0. Each call adds another pair of images and posts
-        // runnableAnimation again.
-        m_imgMode.post(new Runnable() {
+        // initMoNTongYView are not 0. A setup still waiting from an earlier call is cancelled, so
+        // only the latest type is laid out and the listener is told once.
+        if (runnableInitType != null)
+            m_imgMode.removeCallbacks(runnableInitType);
+
+        runnableInitType = new Runnable() {
             @Override
             public void run() {
+                runnableInitType = null;
+
                 initMoNTongYView();
 
+                // Dropping a loop started by an earlier call keeps a single 200 ms tick.
+                handler.removeCallbacks(runnableAnimation);
                 handler.post(runnableAnimation);
                 // setImgClickListener must have been called before this runs.
                 imgClickListener.onInitTypePostListener();
             }
-        });
+        };
+        m_imgMode.post(runnableInitType);
     }
 
 
@@ -162,6 +183,13 @@
 
 
     private void initMoNTongYView() {
+
+        // A repeated initNowType lays the pair out again for the new type; the previous pair is
+        // taken out first so only one set stays on screen and clickable.
+        if (m_imgMoNi != null)
+            removeView(m_imgMoNi);
+        if (m_imgTongYong != null)
+            removeView(m_imgTongYong);
 
         // Sizes after layout; the fractions below are of these.
         int mWidthView = getWidth();
@@ -314,6 +342,7 @@
 
         tv.setLayoutParams(layoutParams);
 
+        removeTempViewByName(strName);
         addView(tv);
         hashMapValue.put(strName, tv);
     }
@@ -357,8 +386,19 @@
 
         tv.setLayoutParams(layoutParams);
 
+        removeTempViewByName(strName);
         addView(tv);
         hashMapValue.put(strName, tv);
+    }
+
+    /**
+     * Takes the text item registered under strName out of the layout, if there is one, so a new
+     * item with the same name replaces it instead of lying on top of it.
+     */
+    private void removeTempViewByName(String strName) {
+        AutoFitTextView oldView = hashMapValue.remove(strName);
+        if (oldView != null)
+            removeView(oldView);
     }
 
     /**
